Changes made on the challenge selection screen are easy to lose. Pressing Escape closes the screen at once, and any boxes ticked since the last SAVE are dropped. Resizing the game window rebuilds the checkboxes from the world's saved values, which wipes the player's unsaved ticks. The MORE button only asks the player in its label to save first.

The screen should protect unsaved selections. It should show when there are unsaved changes and keep ticks across a resize. MORE should save pending changes by itself. Escape should warn once before throwing changes away.

Each checkbox starts in the state its procedure reports for the world when func_231158_b_ builds it, and the SAVE button (id 0) is the only way those states reach the save logic. Nothing records what was last saved, so the screen cannot tell whether the player has changed anything. All the ways of leaving or rebuilding the screen ignore that question.

There are three concrete losses. The Escape branch in func_231046_a_ calls func_71053_j as soon as key 256 arrives, whatever the boxes hold. MORE sends id 1 and does nothing about the checkboxes, and the label "MORE {remember to save before clicking}" is the only safeguard. The third is less obvious. func_231158_b_ runs again when the window is resized, and it builds fresh CheckboxButtons whose initial state comes from the Is…CheckedOnOpenProcedure calls. A box the player ticked but did not save therefore snaps back to the world's value.

The fix needs a baseline. I keep a boolean array, savedChecks, in a fixed order (blindness, nausea, fog, no sword). A small helper, currentChecks, reads the four widgets through CheckboxButton's func_212942_a getter. hasUnsavedChanges compares the two with Arrays.equals, which needs a java.util.Arrays import. savedChecks stays null until the first setup has built the widgets, so hasUnsavedChanges returns false before then and never touches a missing widget.

For the resize case, func_231158_b_ now reads the old widgets before replacing them. If noswordchallenge is already set, this is a rebuild, and previous holds the live ticks. Each new checkbox takes previous[i] instead of calling its procedure. The ternary only evaluates the procedure when previous is null, so the first open behaves exactly as today, including the ImmutableMap.of call with world. I adjust that comment so it states that it applies to the first setup. The baseline is filled only when savedChecks is still null. A resize therefore keeps both the player's ticks and the last saved state, and the unsaved marker stays correct.

Saving moves into a saveChallenges method. It sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) exactly as the SAVE lambda does now, then copies currentChecks into savedChecks and clears the warning. The SAVE button calls it, so what reaches the server for a SAVE click does not change. The only new effect is on the client: the screen now knows the current ticks are saved.

MORE calls saveChallenges first when hasUnsavedChanges is true, then sends id 1 as before. Both messages go to the server through the same handler in that order, so the save should probably be handled before the switch. I still have to confirm that the server handles them in arrival order. Without unsaved changes, MORE sends exactly what it sends today and nothing extra. I considered always sending id 0 before id 1, but that adds a redundant save on every MORE click, and the comparison is cheap. The reminder in the label is no longer true, so the label becomes plain "MORE". I also rewrite the comment that says the button does not save.

For Escape I chose a two-step confirmation rather than saving silently on close. Escape is often used precisely to back out of a change, and saving would make that impossible. The first Escape with unsaved changes only sets closeWarningShown and returns true, so the superclass does not handle the key either. The second press runs the existing close path. Without unsaved changes, the first press closes immediately, as it does now.

The warning must not go stale. If the player sees it, then unticks back to the saved state, the flag would still be set. Later they could tick something new, and the next Escape would close without a warning. The tick method, func_231023_e_, currently only calls super. It now clears closeWarningShown whenever hasUnsavedChanges is false. saveChallenges also clears it.

The player needs to see the state, so func_230451_b_ draws one more line at (16, 136) in red (-65536). It says "You have unsaved changes" normally and "Unsaved! Press ESC again to discard" once the warning is armed. The last checkbox row starts at offset 110 with height 20 and the MORE button starts at 148, so y 136 sits between them inside the 179-high panel. Both strings are short enough to stay inside the 274-wide panel from x 16. When nothing is unsaved, nothing extra is drawn, so the existing two labels look the same as today.

Here is an example. The player opens the screen with only blindness saved as on, so savedChecks is {true, false, false, false}. They tick fog, and currentChecks becomes {true, false, true, false}. Today, pressing Escape closes the screen and the fog tick is lost. With the change, the red line appears at once. The first Escape turns it into the discard warning and keeps the screen open. A second Escape closes it. If they click MORE instead, id 0 goes out first, savedChecks becomes {true, false, true, false}, and then id 1 is sent.

The second example is a resize with the same fog tick pending. Today the rebuilt fog checkbox asks IsFogCheckedOnOpenProcedure and comes back unticked. With the change, previous is {true, false, true, false}, the rebuilt fog box starts ticked, and savedChecks stays {true, false, false, false}, so the unsaved marker remains.

Several edge cases need care. The guistate entries still get overwritten with the newest widgets on every setup, as the existing comment describes, so whatever reads them at save time sees the live boxes. A new instance of the screen, such as one reopened after MORE, starts with null fields and reads the procedures again, which matches the saved data. Escape still returns true in every branch, so the existing comment about the superclass stays accurate.

A test should cover several behaviours, and they can probably be driven the same way the existing test reaches this screen. After a toggle, the first Escape must leave the screen open and the second must close it. Toggling back and forth must re-arm the warning. A resize must keep an unsaved tick. MORE must send id 0 before id 1 only when something has changed.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.challengemod.ChallengeModMod;
@@ -52,6 +53,15 @@
 	 * Reassigned whenever func_231158_b_ runs, so each field refers to the newest widget.
 	 */
 	CheckboxButton noswordchallenge;
+	/**
+	 * Checkbox states as last saved (or as loaded when the screen first opened), in the order
+	 * blindness, nausea, fog, no sword. Stays null until the first setup has built the widgets.
+	 */
+	private boolean[] savedChecks;
+	/**
+	 * Set by the first Escape press while there are unsaved changes; a second press then closes.
+	 */
+	private boolean closeWarningShown = false;
 
 	public ChooseChallengeGuiGuiWindow(ChooseChallengeGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -99,7 +109,12 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Returning true for 256 stops the superclass from also handling that key after
 		// func_71053_j has run.
+		// With unsaved changes the first press only arms the warning, and the second one closes.
 		if (key == 256) {
+			if (this.hasUnsavedChanges() && !this.closeWarningShown) {
+				this.closeWarningShown = true;
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -109,6 +124,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Once the boxes match the saved states again, the next Escape closes straight away.
+		if (this.closeWarningShown && !this.hasUnsavedChanges())
+			this.closeWarningShown = false;
 	}
 
 	@Override
@@ -116,6 +134,13 @@
 		this.field_230712_o_.func_238421_b_(ms, "Check Off Any Challenges You Would Like To Use!", 16.0f, 6.0f, -16777216);
 		// A second label, drawn at (38, 98) in a different colour from the heading above it.
 		this.field_230712_o_.func_238421_b_(ms, "(does not work with blind)", 38.0f, 98.0f, -12829636);
+		// Status line between the last checkbox row and the MORE button.
+		if (this.hasUnsavedChanges()) {
+			if (this.closeWarningShown)
+				this.field_230712_o_.func_238421_b_(ms, "Unsaved! Press ESC again to discard", 16.0f, 136.0f, -65536);
+			else
+				this.field_230712_o_.func_238421_b_(ms, "You have unsaved changes", 16.0f, 136.0f, -65536);
+		}
 	}
 
 	@Override
@@ -131,11 +156,14 @@
 		// field_147003_i and field_147009_r values in effect after it.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// ImmutableMap.of throws on a null value, so the world copied in the constructor has to be
-		// present before the procedure can run.
+		// On a resize the old widgets still hold the player's unsaved ticks, so they are read
+		// before being replaced; only the first setup asks the procedures.
+		boolean[] previous = this.noswordchallenge != null ? this.currentChecks() : null;
+		// ImmutableMap.of throws on a null value, so on the first setup the world copied in the
+		// constructor has to be present before the procedure can run.
 		this.blindnesschallenge = new CheckboxButton(this.field_147003_i + 15, this.field_147009_r + 28, 150, 20,
 				new StringTextComponent("Minecraft But You're Blind"),
-				IsBlindCheckedOnOpenProcedure.executeProcedure(ImmutableMap.of("world", world)));
+				previous != null ? previous[0] : IsBlindCheckedOnOpenProcedure.executeProcedure(ImmutableMap.of("world", world)));
 		// Keys take the form "checkbox:" plus the field name, and a new setup overwrites the old
 		// entry.
 		ChooseChallengeGuiGui.guistate.put("checkbox:blindnesschallenge", blindnesschallenge);
@@ -143,32 +171,58 @@
 		// SAVE sends id 0 and handles it locally too, so both sides act on the same id and
 		// coordinates.
 		this.func_230480_a_(new Button(this.field_147003_i + 289, this.field_147009_r + 75, 45, 20, new StringTextComponent("SAVE"), e -> {
-			ChallengeModMod.PACKET_HANDLER.sendToServer(new ChooseChallengeGuiGui.ButtonPressedMessage(0, x, y, z));
-			ChooseChallengeGuiGui.handleButtonAction(entity, 0, x, y, z);
+			this.saveChallenges();
 		}));
 		this.nauseachallenge = new CheckboxButton(this.field_147003_i + 15, this.field_147009_r + 55, 150, 20,
 				new StringTextComponent("Minecraft But You're Sick Of Murder"),
-				IsSickCheckedOnOpenProcedure.executeProcedure(ImmutableMap.of("world", world)));
+				previous != null ? previous[1] : IsSickCheckedOnOpenProcedure.executeProcedure(ImmutableMap.of("world", world)));
 		ChooseChallengeGuiGui.guistate.put("checkbox:nauseachallenge", nauseachallenge);
 		this.func_230480_a_(nauseachallenge);
 		this.fogchallenge = new CheckboxButton(this.field_147003_i + 15, this.field_147009_r + 82, 150, 20,
 				new StringTextComponent("Minecraft But It's Foggy"),
-				IsFogCheckedOnOpenProcedure.executeProcedure(ImmutableMap.of("world", world)));
+				previous != null ? previous[2] : IsFogCheckedOnOpenProcedure.executeProcedure(ImmutableMap.of("world", world)));
 		ChooseChallengeGuiGui.guistate.put("checkbox:fogchallenge", fogchallenge);
 		this.func_230480_a_(fogchallenge);
 		// MORE uses id 1, which is how handleButtonAction and the message tell it apart from SAVE;
-		// the label asks the user to save first, because this button does not save the checkboxes
-		// itself.
+		// pending checkbox changes are saved first, so id 0 goes out before id 1.
 		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 148, 220, 20,
-				new StringTextComponent("MORE {remember to save before clicking}"), e -> {
+				new StringTextComponent("MORE"), e -> {
+					if (this.hasUnsavedChanges())
+						this.saveChallenges();
 					ChallengeModMod.PACKET_HANDLER.sendToServer(new ChooseChallengeGuiGui.ButtonPressedMessage(1, x, y, z));
 					ChooseChallengeGuiGui.handleButtonAction(entity, 1, x, y, z);
 				}));
 		// Last row, at offset 110, following 28, 55 and 82 above it.
 		this.noswordchallenge = new CheckboxButton(this.field_147003_i + 15, this.field_147009_r + 110, 150, 20,
 				new StringTextComponent("Minecraft But You Can't Use Swords"),
-				IsSwordCheckedOnOpenProcedure.executeProcedure(ImmutableMap.of("world", world)));
+				previous != null ? previous[3] : IsSwordCheckedOnOpenProcedure.executeProcedure(ImmutableMap.of("world", world)));
 		ChooseChallengeGuiGui.guistate.put("checkbox:noswordchallenge", noswordchallenge);
 		this.func_230480_a_(noswordchallenge);
+		// The baseline is taken once, from the states loaded for the world; a resize keeps it.
+		if (this.savedChecks == null)
+			this.savedChecks = this.currentChecks();
+	}
+
+	/**
+	 * Current checkbox states, in the same order as savedChecks.
+	 */
+	private boolean[] currentChecks() {
+		return new boolean[]{this.blindnesschallenge.func_212942_a(), this.nauseachallenge.func_212942_a(),
+				this.fogchallenge.func_212942_a(), this.noswordchallenge.func_212942_a()};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return this.savedChecks != null && !Arrays.equals(this.savedChecks, this.currentChecks());
+	}
+
+	/**
+	 * Sends SAVE (id 0) to the server and handles it locally, then treats the current states as
+	 * saved.
+	 */
+	private void saveChallenges() {
+		ChallengeModMod.PACKET_HANDLER.sendToServer(new ChooseChallengeGuiGui.ButtonPressedMessage(0, x, y, z));
+		ChooseChallengeGuiGui.handleButtonAction(entity, 0, x, y, z);
+		this.savedChecks = this.currentChecks();
+		this.closeWarningShown = false;
 	}
 }
